Whenever the schema version has been raised, a device that still holds the database file from an earlier release cannot use it. No migrations are registered, so the first query after such an update throws and the app cannot read its own cache. For files left by the releases before the current schema, the app should start over with empty tables instead. Because that also discards games saved for later sync, the app must be able to find out afterwards that this happened, so it can refetch data or tell the user.

Today getInstance builds the database with only allowMainThreadQueries before build, and the header comment says so plainly: the builder registers no migrations, so Room will not open a file left at an older version. Room checks the stored version when it first opens the file. When that version is lower than the one in the @Database annotation and it has no migration path, it throws IllegalStateException. The header also says any entity change means raising the version. Each such release therefore leaves existing installs with a file Room refuses to open, and because the app queries on the main thread, that exception probably lands on whichever screen first touches a DAO.

The annotation currently says version 7, so files at versions 1 through 6 are the ones at risk. I cannot write real SQL migrations for those: the older shapes of sixteen entity classes are not recorded anywhere here, and exportSchema is false, so no schema history exists. Nearly everything in these tables is a copy of server data (courses, buddies, bag lists, performance stats, search results, user details), which can be fetched again. Dropping and recreating the tables is the honest fallback for those old versions.

Room offers two ways to do that. fallbackToDestructiveMigration applies to every missing path. fallbackToDestructiveMigrationFrom applies only to the start versions given. I pick the second, with an explicit list of legacy versions {1, 2, 3, 4, 5, 6}. The blanket form would also quietly wipe a future upgrade that someone forgot to give a migration, and that mistake should stay loud. With the explicit list, raising the version past 7 forces a choice: add 7 to the list, or register a migration from it. Room rejects a builder that has both a migration and a destructive fallback for the same start version, so the field comment says to do one and never both. Downgrades are untouched: fallbackToDestructiveMigrationFrom only covers upgrades from the listed versions.

One table is not just a cache. GameModelParam is the offline-mode game model and GameOfflineDao backs it, so it probably holds rounds played offline that have not reached the server yet. A destructive rebuild throws those away without a word. I don't want the app to carry on as if nothing happened, so I pair the fallback with a RoomDatabase.Callback whose onDestructiveMigration records that the rebuild took place. A static method lets the app read that record and clear it at the same time. Consuming it once means one place (MainActivity, say, after login, or a sync screen) can react with a full refetch or a notice, and a second caller will not repeat that reaction.

Timing matters here. Room opens the file lazily, on the first query or transaction, not in build. So the callback cannot have fired when getInstance returns, and the flag stays false until some DAO call has touched the database. The method's javadoc says this, so nobody checks it straight after getInstance and wrongly concludes nothing happened. The callback runs on whatever thread opens the database, which with allowMainThreadQueries may well be the main thread.

For thread safety, the flag is a plain static boolean. The write in the callback and the read-and-clear in the new method both synchronize on FreeCadieDatabase.class, the same lock getInstance already uses. If only the field were volatile, this order could lose the event: the reader reads false, the callback sets true, the reader then stores false. Holding the class lock for both halves closes that gap. I checked for deadlock. getInstance holds the class lock but never opens the database, and the consumer holds it only for two field accesses. Neither waits on Room's open lock while holding the class lock, so the callback thread can always get in.

Example one: a device updates with freecadie.db at version 6. Under the present lines, getInstance returns normally, but the first read, for instance through getUserDetailsDao, throws IllegalStateException because no migration from 6 to 7 exists. Under the new lines, Room sees that 6 is in the destructive list, drops every table, calls onDestructiveMigration, and creates the version 7 tables. The same read then returns null, since the DAO comment says its read returns null on an empty table. A later call to the new method returns true, and calls after that return false.

Example two: a device already at version 7. Nothing differs. No upgrade runs, the callback never fires, every existing query returns what it does today, and the new method returns false. All current callers keep calling getInstance and the sixteen DAO getters exactly as before. Neither their signatures nor the database name nor the version change, so the generated FreeCadieDatabase_Impl and each caller compile unchanged.

Outside the builder, a few other things change. The header comment currently states that an older file will not open, which becomes false for versions 1 to 6, so I rewrite that sentence to describe the list and what each future version needs. The class javadoc gets a sentence pointing at the rebuild report, since that is the visible behaviour a caller has to know about. The comment above the builder, which explains the application context and allowMainThreadQueries, is extended to cover the fallback and the callback. The callback signature needs two imports, androidx.annotation.NonNull and androidx.sqlite.db.SupportSQLiteDatabase. Room already depends on both artifacts, so the build gains no new dependency.

A test should pin down several things, probably as an instrumented test against a real file. Create a database at user version 6 with some stale table, open it through getInstance, run any query, and assert that the tables now match version 7 and are empty. Then assert that the new method returns true once and false on the next call. A second case opens a fresh version 7 file and asserts the method returns false after a query. A third asserts the method returns false before any query even when the file is at version 6, which fixes the lazy-open behaviour. Because mInstance is static, these cases need separate processes or separate test runs, and the test has to account for that.

@@ -4,16 +4,21 @@
  * reaches a table through getInstance(context) followed by one of those getters, so all DAOs share
  * one connection and one file, "freecadie.db". The instance is created on the first getInstance
  * call and kept in a static field for the life of the process. Changing any entity class means
- * raising the version, and the builder registers no migrations, so Room will not open a file left
- * at an older version.
+ * raising the version. The builder registers no migrations; instead a file left at one of the
+ * versions in LEGACY_VERSIONS is dropped and recreated empty when it is first opened, and the
+ * open callback records that so the app can refetch what was lost. Each time the version is
+ * raised, the version being left must either join that list or get a migration, or Room will not
+ * open a file left at it.
  */
 package com.fenlator.freecadie.data;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.fenlator.freecadie.apiConfig.apiInputParamModels.offlineMode.GameModelParam;
 import com.fenlator.freecadie.data.Dao.BuddyListDao;
@@ -43,7 +48,9 @@
 
 /**
  * The app's local cache. getInstance hands out one shared database, so LiveData queries see the
- * writes of every screen; the app queries it on the UI thread too.
+ * writes of every screen; the app queries it on the UI thread too. A file from a legacy schema
+ * version comes back empty rather than failing to open, and consumeRebuiltFromLegacyVersion
+ * tells the app when that has happened.
  */
 @Database(entities = {User.class, Course.class, LastSyncDetail.class, Round.class,
         com.fenlator.freecadie.model.PerformanceStatResponse.Result.class, Bag.class,
@@ -59,6 +66,16 @@
     // Null until the first getInstance call, and read or written only inside that synchronized
     // method.
     private static FreeCadieDatabase mInstance;
+
+    // Schema versions that shipped before the current one without a migration. A file found at
+    // one of them is rebuilt empty instead of failing to open. When the version is raised past 7,
+    // either add 7 here or register a migration from it, never both, or Room rejects the builder.
+    private static final int[] LEGACY_VERSIONS = {1, 2, 3, 4, 5, 6};
+
+    // Set by the open callback when Room drops and recreates the tables of a legacy file, and
+    // cleared by consumeRebuiltFromLegacyVersion. Read and written only while holding the class
+    // lock, so a rebuild reported during a consume is not lost.
+    private static boolean mRebuiltFromLegacyVersion;
 
     // Each getter returns a DAO bound to this database, so callers use them on the object from
     // getInstance to reach the matching table.
@@ -96,15 +113,38 @@
 
     public abstract SearchListDao getSearchListDao();
 
+    /**
+     * Reports whether this process found the file at a legacy version and rebuilt it empty, and
+     * clears the report so only the first caller sees it. Room opens the file on the first query,
+     * not in getInstance, so this stays false until some DAO call has touched the database. A true
+     * result means every table started empty, including games saved for offline sync.
+     */
+    public static synchronized boolean consumeRebuiltFromLegacyVersion() {
+        boolean rebuilt = mRebuiltFromLegacyVersion;
+        mRebuiltFromLegacyVersion = false;
+        return rebuilt;
+    }
+
     // Synchronized on the class, so two threads racing the first call build one database rather
     // than two objects over the same file.
     public static synchronized FreeCadieDatabase getInstance(Context context) {
         if (mInstance == null) {
             // The application context keeps the long-lived instance from holding on to an
             // Activity, and allowMainThreadQueries turns off Room's check that would otherwise
-            // throw when a query runs on the main thread.
+            // throw when a query runs on the main thread. A file at a version in LEGACY_VERSIONS
+            // is dropped and recreated when Room first opens it, and the callback records that on
+            // whichever thread runs that first query.
             mInstance = Room.databaseBuilder(context.getApplicationContext(), FreeCadieDatabase.class, "freecadie.db")
                     .allowMainThreadQueries()
+                    .fallbackToDestructiveMigrationFrom(LEGACY_VERSIONS)
+                    .addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                            synchronized (FreeCadieDatabase.class) {
+                                mRebuiltFromLegacyVersion = true;
+                            }
+                        }
+                    })
                     .build();
         }
         return mInstance;
